The search page forgets everything when Android recreates it. After a rotation, a switch of the app language or the process being killed in the background, the user comes back to an empty image waterfall. The Images/Users tab choice is lost. The users pane also comes back without anything that reports its result to the page, even though the keyword is still in the box. The user has to search again and pick the tab again. The page should come back showing the same keyword's results on the same tab, with the no-result message judged against the new search.

Right now everything the page knows about the current search lives in instance fields. `imagePagingData` is created inside `search()` as an anonymous `GeneralImagePagingData`. `noImage` and `noUser` are set by the responses. The keyword is only a parameter of `search()` and is never kept anywhere. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, it starts as if no search had ever run. `imagePagingData` is null, so the scroll listener loads nothing, and the adapter is a fresh, empty `ActivityGeneralWaterfallFlowAdapter`.

The tab state is also lost. The visibility of `content_container` and `content_fragment` is only changed inside `onTabSelected`. View visibility is not part of saved view state, so after recreation both containers go back to whatever the layout declares. The selected tab of a `TabLayout` that is not tied to a pager is probably not restored either. So a user who was on the Users tab probably lands on the Images tab with an empty grid.

The fragment side is messier. `super.onCreate` lets the fragment manager re-create the `UserInfoListView` that was in `content_fragment`. The `UserInfoSearchResultListener` was attached through a setter, not through arguments, so the restored instance has no listener. The keyword set by `setSearch` is probably a plain field as well, which the restored fragment has lost. Even if that fragment loads something, `noUser` never hears about it.

What I want is simple. Remember the keyword of the search on screen and the selected tab position across recreation. On the way back, select that tab again and run the same search from the first page. Re-running the search fixes all three problems at once. It builds a new paging object, points the adapter at its list, and starts loading. It also replaces whatever fragment the manager restored with a fresh `UserInfoListView` that carries the listener, because `search()` already uses `replace` on `R.id.content_fragment`.

I considered saving the loaded pages themselves, or the two flags, instead of searching again. The pages are a list of prepared pictures owned by `GeneralImagePagingData`. Storing them in a Bundle would be large and fragile, and the transaction limit makes that a bad idea for image data anyway. Saving `noImage` and `noUser` is pointless because `search()` clears both before any request goes out, and the new responses set them again. The keyword and an int tab position are tiny and are all that is needed to rebuild the page.

For the keyword I keep a new field holding the keyword of the search on screen, set at the top of `search()`. It stays null until the first search. This matters: if the user never searched, the saved keyword is null and nothing runs on restore. Then no request is made for an empty or never-entered term, and no fragment is put into the pane. `Bundle.putString` accepts null and `getString` returns null for it, so no extra guard is needed on the saving side.

For the tab, the visibility switching now lives inline in the listener, using two local views from `initBinding`. The restore path needs the same switch, so I move it into a small method that takes a position. The listener calls it with `tab.getPosition()` and then `renderNoResult()` as before. The restore path can then call it directly. That direct call is needed because `TabLayout.Tab.select()` on the tab that is already selected fires `onTabReselected`, not `onTabSelected`. Restoring tab 0 onto a layout that already has tab 0 selected would therefore skip the visibility setup if I relied on the listener alone. The method looks the two containers up with `findViewById`. That is what `renderNoResult` already does for `no_result`, and it removes the need to keep them as fields.

The order on restore matters. The listener is registered in `initBinding` and the adapter is created in `initWaterfallFlow`, so restoration has to run after both. Within restoration, the tab is selected before `search()` is called. `search()` calls `renderNoResult()` right away, and later response callbacks call it again. Both read `tab_outlet.getSelectedTabPosition()`, so the tab must already be correct when they run. Otherwise the no-result message could briefly be judged against the wrong tab.

For the visibility call I use `getSelectedTabPosition()` after the select, not the saved number. If the saved position no longer matches a tab, `getTabAt` returns null, and I skip the select rather than crash. The containers then follow whichever tab is actually selected. If somehow no tab is selected, the position is -1, and the shared method hides both containers, which matches what the tabs show.

The edit text should need no help. `EditText` keeps its text across recreation on its own, because it freezes its text in its saved state. So the box will probably show the same keyword the search is re-run with. That still has to be checked on a device with "don't keep activities" turned on.

Here are two examples. Suppose the user searches "cat", switches to the Users tab and rotates. Today the new activity has `imagePagingData == null`, an empty waterfall and tab 0 selected. The users pane is hidden or stale, and `noUser` is false whatever the server said. With the new lines, `onSaveInstanceState` writes "cat" and position 1. On recreate, tab 1 is selected, `content_fragment` becomes visible, and `search("cat")` clears both flags, starts the image paging and replaces the fragment with one that reports back. In the second example, the user opens the page and rotates without searching. The saved keyword is null, so only the tab is restored and no request goes out, as today.

Scroll position in the waterfall is not restored. The images arrive asynchronously after the first page loads, so there is nothing to scroll to at restore time. The user comes back at the top of the same results, which is a clear improvement over a blank page. A stale reply from the old activity's paging object cannot leak in either. It belongs to the destroyed instance and its adapter, and in the new instance the `imagePagingData != this` checks compare against the new field.

The header comment describes when searches run, so it should now also say that a recreated page repeats the last search on the saved tab. `finish()`, the clear button and the cancel button are untouched. Callers only start the activity by class name, and that does not change.

A test should pin down a few things. Recreating the activity after a search on tab 1 leaves tab 1 selected, `content_fragment` visible and `content_container` gone, and a fresh `UserInfoListView` is in the container. Recreating before any search issues no search. The no-result message after recreation reflects the new search's outcome for the restored tab, not a leftover value.

@@ -3,7 +3,9 @@
  * the search icon. Each search replaces the image paging object and the user list fragment. Two
  * flags record whether each search found nothing, and renderNoResult shows no_result using the
  * flag of the selected tab. Image callbacks compare themselves with the imagePagingData field, so
- * results from an earlier keyword are ignored.
+ * results from an earlier keyword are ignored. The keyword and the selected tab are saved with the
+ * instance state; a recreated page selects that tab again and repeats the search from the first
+ * page.
  */
 package com.garmefen.draft.activity;
 
@@ -53,6 +55,14 @@
      */
     private boolean noImage = false;
     private boolean noUser = false;
+    /**
+     * Keyword of the search on screen, or null before the first search. It is saved with the
+     * instance state so a recreated page can run the same search again.
+     */
+    private String currentKeyword;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TAB = "search_tab";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,6 +76,38 @@
         StatusBarUtil.setWhiteStatusBar(this);
         initBinding();
         initWaterfallFlow();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the tab are kept; the pictures themselves are loaded again.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_TAB, tab_outlet.getSelectedTabPosition());
+    }
+
+    /**
+     * After a rotation, a language switch or the process being killed, the paging object and the
+     * flags are gone, and the user fragment brought back by the fragment manager has lost its
+     * listener. The saved tab is selected again and the saved keyword is searched again, which
+     * also replaces that fragment.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The tab goes first so renderNoResult, called by search, reads the right flag.
+        TabLayout.Tab tab = tab_outlet.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        // select() on the tab that is already selected does not call onTabSelected, so the
+        // containers are set here as well.
+        showTab(tab_outlet.getSelectedTabPosition());
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Null means no search had run; nothing is requested then.
+        if (keyword != null) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -94,15 +136,11 @@
         findViewById(R.id.clear).setOnClickListener(v -> search_edit_text.setText(""));
         findViewById(R.id.cancel_text_view).setOnClickListener(v -> finish());
 
-        // Tab 0 shows the images, tab 1 the users.
-        View content_container = findViewById(R.id.content_container);
-        View content_fragment = findViewById(R.id.content_fragment);
         tab_outlet = findViewById(R.id.tab_outlet);
         tab_outlet.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                content_container.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                content_fragment.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
                 // no_result is re-checked because the other tab may have a different outcome.
                 renderNoResult();
             }
@@ -144,6 +182,8 @@
      */
     private void search(String keyword) {
         KeyBoardUtil.closeKeyboard(findViewById(R.id.search_edit_text));
+        // Remembered so the same search can be repeated if the page is recreated.
+        currentKeyword = keyword;
         // Both flags are cleared before the requests go out, so a previous no-result message hides
         // at once.
         noImage = false;
@@ -215,6 +255,14 @@
                 .commit();
     }
 
+    /**
+     * Tab 0 shows the images, tab 1 the users; any other position hides both.
+     */
+    private void showTab(int position) {
+        findViewById(R.id.content_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content_fragment).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void renderNoResult() {
         // With tab 1 selected and noUser true, no_result becomes visible even if images were
         // found.
